Simplify how the reader decodes a backslash escape. Today the flag that tells whether a backslash escapes the next character is set in several places. An escape with a bad digit is signalled by pretending that it stands for a backslash, and the rule for keeping characters read ahead is written out more than once. This makes the decoding hard to follow and easy to break. We want one place that maintains the flag, malformed escapes told apart from escapes of a backslash, and no repeated bookkeeping. Callers must get exactly the same characters as before.

The heart of this class is escape(), which runs when read() meets a backslash that is not itself escaped. It looks at what follows, and either returns a decoded character or returns the backslash and leaves the characters it consumed in pending. The results are sound as far as I can tell. What bothers me is that one method does the reading, the parsing, the decision and the state update, and that these are interleaved.

The first awkward point is oddBackslash. The method assigns it true when the next character is not a u, true again when an escape is to be left alone, and false when a character is decoded. On top of that, read() has its own general rule, which sets the flag when the character is a backslash and the flag was not set already. The early return of escape() bypasses that rule, which is the only reason the method has to repeat its effect by hand.

That repetition is unnecessary. read() calls escape() only while oddBackslash is false. If escape() returns a backslash, the general rule gives true, which is what the method sets itself. If it returns a decoded character, that character can never be a backslash, because an escape of a backslash is among those left as they are, so the rule gives false. Storing the result in c and falling through to the existing assignment therefore leaves the flag exactly as it is now.

The second point is the sentinel. When a digit is not hexadecimal, or the input ends, the loop sets value to a backslash and breaks, so that the comparison after the loop happens to catch it. This works only because the backslash is in that comparison for a different reason. Anyone who changed the set of characters left escaped would silently change how malformed input is treated. I want a value that no escape can produce. Four hexadecimal digits give 0 to 65535, so -1 is free, and it is already what the reader uses for the end of input.

The third point is the collection of raw characters. There is a guarded append to pending for a character other than u, an initial "u" in the buffer, an append for each further u, a guarded append for a bad digit and a plain append for a good one. All of them mean the same thing: whatever was read since the backslash must be available if the escape is not decoded. A small method that reads a character and records it unless the input has ended says this once.

With that in place the work splits naturally. One method parses the rest of an escape and answers with its value or -1, and escape() decides what to do with the answer. The test for quotes, the backslash, CR and LF becomes a predicate with a name, so the decision reads as a sentence: no complete escape, or one that is left escaped, means the raw characters become pending and the backslash is returned.

I considered recording straight into pending and clearing it after a successful decode, which would save the local buffer. I prefer the local one. If the underlying reader throws halfway through an escape, nothing has reached pending today, and with direct recording a partial escape would stay there for a later read. It would also make pending hold characters that may never be returned, which does not suit its comment. Passing a buffer costs one parameter and avoids both.

Take the input \u00zz. Under the present lines the buffer starts as "u", grows to "u00", and the first z yields a negative digit, so it is appended, value becomes 92 and the loop ends. The comparison matches the backslash, pending receives "u00z", the flag becomes true and a backslash is returned. Under the new lines the buffer also ends as "u00z", the parser returns -1, pending receives the same four characters and the backslash goes back to read(), whose rule sets the flag to true. The second z is still unread in both cases.

Now take \u005c, a well-formed escape of the backslash. Its value is 92 as well, so at present it is indistinguishable from the malformed input once the loop has finished. Afterwards the parser returns 92, the predicate recognises it, and pending receives "u005c" just as it does now. For \u0041 both versions return 65, the letter A, leave pending empty and set the flag to false. The two kinds of kept input simply stop sharing a disguise.

The loop needs a little care. The character that ends the run of u is the first candidate digit, which is why the loop reads only when i is above 0. Since the recording now happens at the moment of reading, that first candidate is already in the buffer when the loop begins, so the append after the digit check has to go, or the character would be doubled. At the end of input nothing is recorded, so a lone backslash as the last character still comes back with nothing pending.

Callers should notice nothing. The loaders wrap a reader in this class, and one passes it directly to a parser, so they depend only on the sequence of characters. No public signature changes and the new methods are all private. The comment on oddBackslash is worth extending to say that read() alone sets it, since that is now the property a later maintainer should preserve.

A test should pin down the character sequence rather than the internal split. Useful inputs are \u0041, the same with several u, an escaped backslash followed by u0041, the escapes of both quotes, the backslash, CR and LF, a bad digit in the first and in the last position, and input that ends after the backslash, after the u and after two digits. A malformed escape whose offending character is itself a backslash deserves a case too, because that backslash comes back through pending and must influence the flag in the same way as it does today.

@@ -16,7 +16,7 @@
 	/** characters read ahead, returned as they are */
 	private StringBuffer pending = new StringBuffer();
 
-	/** the last character returned is a backslash that escapes the next one */
+	/** the last character returned is a backslash that escapes the next one; set by read() only */
 	private boolean oddBackslash;
 
 	public UnicodeEscapeReader(Reader in) {
@@ -31,7 +31,7 @@
 		} else {
 			c = in.read();
 			if (c == '\\' && !oddBackslash) {
-				return escape();
+				c = escape();
 			}
 		}
 		oddBackslash = c == '\\' && !oddBackslash;
@@ -75,44 +75,65 @@
 	}
 
 	/**
-	 * Reads what follows a backslash that may start an escape.
+	 * Reads what follows a backslash that may start an escape. What is not
+	 * decoded becomes pending.
 	 * @return the character decoded, or the backslash
 	 */
 	private int escape() throws IOException {
-		int c = in.read();
-		if (c != 'u') {
-			if (c != -1) {
-				pending.append((char) c);
-			}
-			oddBackslash = true;
+		StringBuffer raw = new StringBuffer();
+		int value = readEscape(raw);
+		if (value == -1 || isLeftEscaped(value)) {
+			pending.append(raw);
 			return '\\';
 		}
-		StringBuffer raw = new StringBuffer("u");
-		while ((c = in.read()) == 'u') {
-			raw.append('u');
+		return value;
+	}
+
+	/**
+	 * Reads the rest of an escape after its backslash, up to the first character
+	 * that does not fit.
+	 * @param raw gets all characters read
+	 * @return the character escaped, or -1 if this is no complete escape
+	 */
+	private int readEscape(StringBuffer raw) throws IOException {
+		if (readRaw(raw) != 'u') {
+			return -1;
+		}
+		int c = readRaw(raw);
+		while (c == 'u') {
+			c = readRaw(raw);
 		}
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
 			if (i > 0) {
-				c = in.read();
+				c = readRaw(raw);
 			}
 			int digit = (c == -1) ? -1 : Character.digit((char) c, 16);
 			if (digit < 0) {
-				if (c != -1) {
-					raw.append((char) c);
-				}
-				value = '\\';
-				break;
+				return -1;
 			}
-			raw.append((char) c);
 			value = value * 16 + digit;
 		}
-		if (value == '"' || value == '\'' || value == '\\' || value == '\r' || value == '\n') {
-			pending.append(raw);
-			oddBackslash = true;
-			return '\\';
-		}
-		oddBackslash = false;
 		return value;
 	}
+
+	/**
+	 * Tells whether the escape of a character is left as it is: that of a quote,
+	 * a backslash, CR or LF.
+	 */
+	private static boolean isLeftEscaped(int value) {
+		return value == '"' || value == '\'' || value == '\\' || value == '\r' || value == '\n';
+	}
+
+	/**
+	 * Reads a character and adds it to those read since the backslash.
+	 * @return the character, or -1 at the end, where nothing is added
+	 */
+	private int readRaw(StringBuffer raw) throws IOException {
+		int c = in.read();
+		if (c != -1) {
+			raw.append((char) c);
+		}
+		return c;
+	}
 }
